A collapsed group in the circuit tree gives no sign that circuits inside it are wrong, unless the group's own validation fails. An operator has to open every group to find the bad ones. A collapsed group, allocated or unallocated, should look incorrect when any circuit below it fails validation. Its tool tip should say how many are wrong and name the first few, and its accessible description should say the same. If the group itself fails validation, its own message stays in the tool tip. Expanded groups and the cell text should stay as they are.

The renderer chooses how a row looks from the node it is handed. For a group it calls renderGroup with the value alone, so nothing in that method knows whether the row is open or closed, or which tree it belongs to. The expanded flag and the tree reach getTreeCellRendererComponent and go to the base class, but they stop there as far as groups are concerned.

In the allocated branch, the only question asked is group.validate(group). If that fails, the row gets the incorrect icon, red text and the message from the result. If it passes, the row gets its ordinary icon and the tip "Allocated circuits". The unallocated branch asks nothing: it calls updateIcon and sets "Unallocated circuits". Whether a group's own check also takes in its circuits is decided elsewhere. The renderer should not depend on it, because what it needs to know is which circuits are out of sight right now.

That is why this belongs in the renderer and not in the group's validation. A group can be sound as a group while one circuit in it is wrong, and making validate fail for that reason could affect whoever else asks it. Being hidden is purely a matter of display. Once the group is open, its circuits have rows of their own, and the group row can go back to speaking only for itself.

I find the hidden circuits through the tree's model, using getChildCount and getChild, which every JTree model offers. GroupNode may well have its own way to list its circuits, but I have no need to rely on it. The search goes down through any child that is not a PortNode, so a circuit under a nested group counts for the outer one too. It checks each PortNode with port.validate(port) and keeps those that fail, in tree order.

The search runs only when expanded is false. For an open group the list stays empty and both branches follow the path they follow today. A group with no children also yields an empty list, since the model reports a child count of zero, so it keeps its ordinary icon and tip.

In the allocated branch the order of the tests matters. The group's own failure comes first and keeps its message as the tool tip, because it describes a problem with the group as a whole that opening the row would not explain. Only when that check passes do hidden circuits decide the look. The final else still gives the normal icon and "Allocated circuits".

The unallocated branch needs the same treatment without the first test. Ring groups can be unallocated and still stand for circuits that pass through, so I do not want to assume that nothing below such a group can be a PortNode. If there is none, the list is empty and the row is drawn as before. I add no call to group.validate there, because the present code makes none, and starting to show those messages would be a different decision.

Setting the incorrect icon, the red foreground and a tip would now happen in three places within renderGroup. I put those three calls into one small method so that a group wrong in itself and a group hiding something wrong look alike. With that, the local tip variable and the unused icon variable at the top of renderGroup serve no purpose, and both go.

For the tip I name the circuits and do not repeat their validation messages. Several messages joined together would make a long line, and a message might carry markup that only works at the start of a tool tip. Names are enough to know what to look for after opening the group, and they are quoted to keep them apart from the surrounding words. I stop at five names and summarise the rest as a number, so that a large group does not produce a tip wider than the screen.

Take a collapsed allocated group that passes its own check and holds twelve circuits, of which A and B fail. Today the row shows its normal icon and the tip "Allocated circuits". With the new lines it shows the incorrect icon, a red foreground and the tip "2 incorrect circuits: 'A', 'B'". Opened, the same group gets its normal icon and "Allocated circuits" again.

If seven circuits fail, A to G, the tip reads "7 incorrect circuits: 'A', 'B', 'C', 'D', 'E' and 2 more". With exactly five failures all five are named and nothing follows them. With one failure the wording is singular: "1 incorrect circuit: 'A'". These are the points where an off-by-one or a stray plural would creep in.

The accessible description matters as much as the icon, since colour and a picture tell a screen reader nothing. The static describe method is public and receives only an object, so it cannot know the expansion state, and I leave it alone. The component method takes its result and, for a group hiding wrong circuits, appends a comma and the same summary as the tip. It does so even when the group's own message occupies the tool tip, so that case does not lose the information. Every other node type still gets exactly what describe returns.

I considered putting the count into the cell text as well, and decided against it. JTree remembers the size of a row, and a circuit that changes inside a closed group would alter the width of a row that nobody has told the tree to measure again, which can cut the text off. Icon, colour and tip avoid that. The group row still needs a repaint before a change below it shows, and whether the model announces such changes on the group has to be checked. The price is that painting a closed group now validates each circuit below it. Those checks are probably light enough to run while painting, just as the group's own check already does, but a very large group is worth trying by hand.

A test can build a small tree model and call getTreeCellRendererComponent directly with expanded set to false and then true on the same group. It should pin down the tip and foreground for zero, one, five and seven failing circuits, for an allocated and an unallocated group, and for a circuit nested one group deeper. It should also check that a group failing its own validation keeps its own message in the tip, while the description still carries the summary. Finally, rendering a sound group right after a marked one should show that neither the red text nor the tip lingers, because the renderer is a single reused component.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +17,12 @@
  */
 public class CircuitTreeCellRenderer
   extends DefaultTreeCellRenderer {
+
+  /**
+   * Number of incorrect circuits that are named for a collapsed group. Any further ones are only
+   * counted, to keep the tool tip short.
+   */
+  private static final int MAX_NAMED_CIRCUITS = 5;
 
   /** Builds the HTML cell text. */
   private final HtmlBuilder htmlBuilder = new HtmlBuilder();
@@ -68,32 +77,46 @@
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
       row, hasFocus);
 
+    // describe returns an empty string for node types it does not know.
+    String description = describe(value);
+
     // Other node types keep the base rendering but still get an accessible description.
     if (value instanceof GroupNode) {
-      renderGroup(value);
+      final List<PortNode> hiddenIncorrect = new ArrayList<PortNode>();
+
+      // The circuits of an expanded group have rows of their own, which show what is wrong.
+      if (!expanded) {
+        collectIncorrectCircuits(tree, value, hiddenIncorrect);
+      }
+      renderGroup(value, hiddenIncorrect);
+
+      if (!hiddenIncorrect.isEmpty()) {
+        description += ", " + describeIncorrect(hiddenIncorrect);
+      }
     } else if (value instanceof PortNode) {
       renderCircuit(value);
     } else if (value instanceof UnallocatedNode) {
       renderPort(value);
     }
 
-    // describe returns an empty string for node types it does not know.
-    getAccessibleContext().setAccessibleDescription(describe(value));
+    getAccessibleContext().setAccessibleDescription(description);
 
     // Return the tree cell renderer which, in this case, is this
     return this;
   }
 
   /**
-   * Paints the group, with its validation result as icon and tool tip.
+   * Paints the group, with its validation result as icon and tool tip. A group that hides
+   * incorrect circuits is painted as incorrect too.
    * @param value of the group being rendered.
+   * @param hiddenIncorrect are the incorrect circuits that the collapsed group hides, empty if
+   * there are none or if the group is expanded.
    * @pre value is kind on GroupNode.
-   */
-  private void renderGroup(final Object value) {
+   * @pre hiddenIncorrect != null
+   */
+  private void renderGroup(final Object value,
+    final List<PortNode> hiddenIncorrect) {
     final GroupNode group = (GroupNode) value;
-
-    Object icon = null;
-    String tip = null;
 
     // Allocated groups render as a four-cell table: the count, the description ending in "to", the
     // connectable's kind icon and its display name.
@@ -123,16 +146,16 @@
       final CheckResult er;
 
       // A failed validation replaces the group icon with the incorrect icon, turns the text red
-      // and shows the error message as the tooltip.
+      // and shows the error message as the tooltip. The group's own error goes before those of
+      // the circuits it hides.
       if (!(er = group.validate(group)).isValid()) {
-        setIcon(incorrectIcon);
-        setForeground(Color.RED);
-        tip = er.getMessage();
+        showIncorrect(er.getMessage());
+      } else if (!hiddenIncorrect.isEmpty()) {
+        showIncorrect(describeIncorrect(hiddenIncorrect));
       } else {
         updateIcon(group);
-        tip = "Allocated circuits";
-      }
-      setToolTipText(tip);
+        setToolTipText("Allocated circuits");
+      }
       setText(htmlBuilder.getHtml());
 
       return;
@@ -150,10 +173,14 @@
     });
     htmlBuilder.endHtml();
     setText(htmlBuilder.getHtml());
-    updateIcon(group);
-
-    tip = "Unallocated circuits";
-    setToolTipText(tip);
+
+    // Unallocated groups are not validated themselves, only the circuits they hide count.
+    if (!hiddenIncorrect.isEmpty()) {
+      showIncorrect(describeIncorrect(hiddenIncorrect));
+    } else {
+      updateIcon(group);
+      setToolTipText("Unallocated circuits");
+    }
   }
 
   /**
@@ -257,6 +284,73 @@
     return group.isRing() ?
       "drop and insert ring circuits" :
       group.getConnectable().getRating() + " circuits";
+  }
+
+  /**
+   * Collects the circuits below the specified node that fail their validation, in tree order.
+   * @param tree the JTree whose model holds the node.
+   * @param parent is the node to search below.
+   * @param incorrect receives the circuits found.
+   * @pre tree != null && parent != null && incorrect != null
+   */
+  private static void collectIncorrectCircuits(final JTree tree,
+    final Object parent,
+    final List<PortNode> incorrect) {
+    final int count = tree.getModel().getChildCount(parent);
+
+    for (int i = 0; i < count; i++) {
+      final Object child = tree.getModel().getChild(parent, i);
+
+      if (child instanceof PortNode) {
+        final PortNode port = (PortNode) child;
+
+        if (!port.validate(port).isValid()) {
+          incorrect.add(port);
+        }
+      } else {
+        // Circuits of nested groups are hidden as well.
+        collectIncorrectCircuits(tree, child, incorrect);
+      }
+    }
+  }
+
+  /**
+   * Summary of incorrect circuits, such as "2 incorrect circuits: 'A', 'B'".
+   * @param circuits are the incorrect circuits.
+   * @return number of circuits, followed by the names of the first ones.
+   * @pre circuits != null && !circuits.isEmpty()
+   */
+  private static String describeIncorrect(final List<PortNode> circuits) {
+    final int total = circuits.size();
+    final int named = Math.min(total, MAX_NAMED_CIRCUITS);
+    final StringBuilder text = new StringBuilder();
+
+    text.append(total);
+    text.append(total == 1 ?
+      " incorrect circuit: " :
+      " incorrect circuits: ");
+
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append("'" + circuits.get(i).getName() + "'");
+    }
+
+    if (total > named) {
+      text.append(" and " + (total - named) + " more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Paints the current group as incorrect, with incorrect icon and red text.
+   * @param message tells what is wrong, shown as tool tip.
+   */
+  private void showIncorrect(final String message) {
+    setIcon(incorrectIcon);
+    setForeground(Color.RED);
+    setToolTipText(message);
   }
 
   /**
